Screens that show a single product have no way to tell whether that product is a current launch. The only check works on whole lists and fails on products without launch data. Each product should answer this itself, returning a plain no when it has no launch data.

Today the launch window is computed only inside obterLancamentosValidos. For each product it takes data_lancamento, which is stored in seconds, multiplies it by 1000 and adds validade_lancamento days through DateUtils.addDays. It keeps the product while the current time is at or before that instant. The calculation is inlined in the loop and unboxes both getters directly. A product view that holds one Produto, and wants to show a launch badge, would have to wrap it in a list and call the static filter. It would also first have to make sure both fields are set, or the unboxing throws.

I want an instance check, estaEmLancamento, that answers for one product. I also want the end-of-window calculation moved into a private helper, obterFimLancamento, so the list filter and the new check cannot drift apart. I considered making obterLancamentosValidos call the new public check. That would quietly skip products with null fields where today the filter fails on them, and I do not want to change what that method does. The filter therefore only swaps its inline expression for the helper. Its own timestamp, taken once before the loop, and its `<=` comparison stay where they are.

The new public check returns false when either data_lancamento or validade_lancamento is null, because such a product is not a launch. Otherwise it compares a fresh `new Date().getTime()` against the helper's result with the same `<=` boundary. The helper itself still unboxes, so the existing comment in the filter about null launch fields failing on unboxing remains true.

Take a product with data_lancamento 1000 and validade_lancamento 30. Today the filter computes 1,000,000 ms plus 30 days and, long after that, drops the product. The new check returns false for it as well, and the filter gives the same result as before. Now take a product with data_lancamento null. The new check returns false instead of throwing, while obterLancamentosValidos still fails on it just as now. A test should cover a window ending exactly now (kept), one that has already ended, and both null cases.

@@ -342,7 +342,7 @@
             // product is kept while now is at or before that instant, including the boundary. Null
             // launch fields would fail on unboxing, so pass lists such as obterTodosLancamento
             // returns.
-            long fimLancamento = DateUtils.addDays(prod.getData_lancamento() * 1000, prod.getValidade_lancamento());
+            long fimLancamento = prod.obterFimLancamento();
             if (timeAtual <= fimLancamento) {
                 prods.add(prod);
             }
@@ -384,6 +384,21 @@
         return Foto.obterFotosPorProduto(id);
     }
 
+    /**
+     * Tells whether this product is a launch right now, with the same boundary as
+     * obterLancamentosValidos. A product missing either launch field is not a launch.
+     */
+    public boolean estaEmLancamento() {
+        if (data_lancamento == null || validade_lancamento == null)
+            return false;
+        return new Date().getTime() <= obterFimLancamento();
+    }
+
+    private long obterFimLancamento() {
+        // data_lancamento is in seconds; validade_lancamento days are added to it in milliseconds.
+        return DateUtils.addDays(data_lancamento * 1000, validade_lancamento);
+    }
+
     @Override
     public String[] getImageFields() {
         // Names the field holding an image source for the sync layer to process.
